Paging on the subscriptions screen goes wrong in two places. When the last page carries no end cursor, asking for more fetches the first page again, and the list collapses back to it. When a refresh is requested while a later page is still arriving, that page can end up ahead of the first one in the list. Pages should always keep their order and appear only once, and a refresh should win over anything requested earlier. Asking for more after the last page should start no fetch, but should still deliver the current list to observers.

The paging state in this view model is a single nullable string, pageIndex, and it answers three questions at once. It is the cursor for the next fetch. Its being null tells the fold in subsListListData that the arriving result is the first page. After a page without an end cursor it is null again, which ought to mean that nothing is left. These meanings collide, and both faults follow from that.

The end of the list is the plainer case. Say the list holds 40 items and the second page comes back with no end cursor. The fold sets pageIndex to null, and the next loadMore posts that null, which is exactly what refresh posts. The first page is fetched, and when it succeeds the fold sees a null pageIndex, clears subList and leaves only the first 20 items. The fragment calls both refresh and loadMore, so scrolling on at the bottom probably throws the user back to a one-page list.

The second fault is about timing. Take 20 items loaded and pageIndex at c1. loadMore posts c1, and while that request runs, refresh sets pageIndex to null at once but only posts the null cursor. Until the main thread dispatches it, mySubs is still attached to the c1 request. If page two lands in that gap, the fold takes it for a first page, clears the list, adds page two and moves pageIndex to c2. The real first page then arrives with pageIndex non-null and is appended. The list reads page two, then page one, and the cursor is back at c1, so the next loadMore adds page two a second time.

The root cause is that the fold judges a result by what pageIndex says when it arrives, not by what was asked for. So I want the request itself to carry its position: the cursor, and the index in subList where the page's items start. The first page has a null cursor and start 0. Every later page gets its start from the size of the list once the page before it is in. "First page" then stops being a guess, and "no next page" can be its own state, a null nextPage, separate from a null cursor.

To match a result with its request I read fetchParams.value inside the fold. postValue leaves that value alone until dispatch, and the dispatch that changes it also makes switchMap swap the source. In the normal observed flow, the value therefore names the request that the current mySubs result belongs to. I considered wrapping each Resource together with its request in a private holder, but mySubs is public and would have to be unwrapped again through another transformation, which is more machinery than this needs.

Position also makes the fold repeatable. Before adding a page I cut subList back to that page's start and then append. Suppose loadMore posts c1 again just as the first c1 result comes in. Today the second result is appended after the first, and 20 plus 20 plus 20 gives 60 items with page two listed twice. With a start of 20, the second result cuts the list back to 20 and fills it to 40 again. The same holds if the repository ever delivers two successes for one request. The cut only runs when the start lies below the current size, so a list that has become shorter in the meantime cannot cause an out-of-range error.

A refresh needs one more rule. If nextPage is the first page while the arriving result belongs to a different request, refresh was called after that request went out, and the result is outdated. I leave the list and nextPage alone in that case. In the c1 example, page two is ignored, the first page arrives with start 0 and replaces everything, and the list is page one alone with c1 as the next cursor. Leaving nextPage alone matters as much as leaving the list alone, because otherwise a loadMore during the refresh would ask for c2 and make switchMap drop the refresh.

At the end of the list, loadMore could simply return, but a screen showing a loading indicator probably waits for some emission before hiding it. Today it gets one, through the unwanted fetch. I would rather keep answering, so loadMore posts the current list through subsListListData. A result of Transformations.map is typed as plain LiveData and can't be posted to, so a private MediatorLiveData takes its place, with mySubs as its source, and the public property keeps its type. mySubs itself emits nothing in this case, so it has to be checked that the fragment does not rely on it alone to end its loading state.

Failures keep their present meaning. An unsuccessful or unfinished result changes neither the list nor nextPage, and the list is still emitted. After a failed loadMore, the next call asks for the same cursor again. After a failed refresh, nextPage is still the first page, so loadMore retries that one, just as the null cursor does now. I can't usefully block loadMore while something is in flight, since the fold only asks succeed() and does not tell a failure from a pending state.

A successful result that lacks the subscribing part is a judgement call. At present it leaves pageIndex null, so the following loadMore starts over from the first page. In the new scheme it counts as an empty last page: nothing is added, and no further page is requested until refresh. That agrees with how a missing end cursor is read, and refresh is always there to recover.

Emitted values stay the same mutable subList instance. Handing out copies might be cleaner, but an adapter may well hold on to that instance, and it is a separate question from page order. The comments that describe posting a cursor, or clearing it to restart, need new wording because they would no longer be true.

Tests should use a controllable repository source and pin four sequences. Two pages followed by a null end cursor and another loadMore should give one more emission, no fetch and an unchanged list. A refresh called before a pending c1 result lands should end with page one only. A c1 result delivered twice should leave 40 items, not 60. A failed loadMore followed by another should request c1 again and keep the first 20 items in place.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the subscriptions screen: cursor-paged fetches from SubRepo accumulate into
- * subList, and a cancel flow tracks a chosen subscription and reason. Posting a cursor to
- * fetchParams drives mySubs, which subsListListData folds into the list. cancelSubscription needs
+ * subList, and a cancel flow tracks a chosen subscription and reason. Posting a PageRequest to
+ * fetchParams drives mySubs, whose results foldPage puts into the list. cancelSubscription needs
  * subItemClick to have selected an item, because cancelRsp reads its streamer username.
  */
 package io.daltador.sub.vm
@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -25,34 +26,25 @@
 
 class MySubscriptionVM(application: Application) : AndroidViewModel(application) {
     private val subRepo : SubRepo = SubRepo
-    private val fetchParams = MutableLiveData<String>()
+    private val fetchParams = MutableLiveData<PageRequest>()
     /**
-     * switchMap starts one repository fetch per posted cursor and drops the previous source, so
+     * switchMap starts one repository fetch per posted request and drops the previous source, so
      * only the newest request reaches mySubs.
      */
     val mySubs: LiveData<Resource<MySubscriptionsQuery.Data>> = Transformations.switchMap(fetchParams) {
-        subRepo.fetchMySubscription(it)
+        subRepo.fetchMySubscription(it.cursor)
     }
 
+    private val foldedSubs = MediatorLiveData<List<MySubscriptionsQuery.List>>().apply {
+        addSource(mySubs) {
+            value = foldPage(it)
+        }
+    }
     /**
-     * Failed or unfinished results leave the list untouched but still re-emit it.
+     * Failed, unfinished or outdated results leave the list untouched but still re-emit it, and so
+     * does loadMore once the last page is in.
      */
-    val subsListListData: LiveData<List<MySubscriptionsQuery.List>> = Transformations.map(mySubs) {
-        if(it.succeed()) {
-            // a null cursor means the first page was loaded, so start over
-            if(pageIndex == null)
-                subList.clear()
-            // If the first page ends at cursor c1, loadMore later posts c1 and that page's items
-            // are appended.
-            pageIndex = it.data?.me()?.private_()?.subscribing()?.pageInfo()?.fragments()?.pageInfoFragment()?.endCursor()
-             it.data?.me()?.private_()?.subscribing()?.list()?.let {
-                 list ->
-                 subList.addAll(list)
-            }
-        }
-        // Emits the same mutable list instance each time, not a copy.
-        subList
-    }
+    val subsListListData: LiveData<List<MySubscriptionsQuery.List>> = foldedSubs
 
     val subList = mutableListOf<MySubscriptionsQuery.List>()
     val cancelSubReason = mutableListOf(
@@ -78,8 +70,14 @@
         subRepo.cancelSubscription(it, cancelItem.value?.streamer()?.fragments()?.userConnectFragment()?.username()!!)
     }
 
-    // cursor of the next page to fetch
-    private var pageIndex : String?= null
+    // A page to fetch: the cursor it follows, null for the first page, and the index in subList
+    // where its items start.
+    private class PageRequest(val cursor: String?, val start: Int)
+
+    private val firstPage = PageRequest(null, 0)
+
+    // next page to fetch, null once a page came back without an end cursor
+    private var nextPage : PageRequest?= firstPage
 
     override fun onCleared() {
         LogUtils.d("VM OnCleared")
@@ -88,14 +86,20 @@
 
 
     fun refresh() {
-        // Clearing the cursor first makes the next successful result empty subList before adding
-        // the first page.
-        pageIndex = null
-        fetchParams.postValue(null)
+        // Later pages still on their way are outdated from here on, and the first page replaces
+        // the whole of subList once it succeeds.
+        nextPage = firstPage
+        fetchParams.postValue(firstPage)
     }
 
     fun loadMore() {
-        fetchParams.postValue(pageIndex)
+        val page = nextPage
+        if(page == null) {
+            // Nothing left to fetch, so answer with the list as it is.
+            foldedSubs.postValue(subList)
+        } else {
+            fetchParams.postValue(page)
+        }
     }
 
     fun subItemClick(subItem: MySubscriptionsQuery.List?){
@@ -118,4 +122,27 @@
             cancelReasonLV.postValue(reason)
         }
     }
+
+    private fun foldPage(result: Resource<MySubscriptionsQuery.Data>): List<MySubscriptionsQuery.List> {
+        val page = fetchParams.value
+        // refresh was called after this page was asked for
+        val outdated = page !== firstPage && nextPage === firstPage
+        if(page != null && !outdated && result.succeed()) {
+            // Cutting back to the page's start keeps a page that arrives twice from being listed
+            // twice, and empties the list for the first page.
+            if(page.start < subList.size)
+                subList.subList(page.start, subList.size).clear()
+            val subscribing = result.data?.me()?.private_()?.subscribing()
+            subscribing?.list()?.let {
+                list ->
+                subList.addAll(list)
+            }
+            nextPage = subscribing?.pageInfo()?.fragments()?.pageInfoFragment()?.endCursor()?.let {
+                cursor ->
+                PageRequest(cursor, subList.size)
+            }
+        }
+        // Emits the same mutable list instance each time, not a copy.
+        return subList
+    }
 }
